The plugin tests check only the first recipe of each type for its recipe class. Layouts are checked for just one or two hand-picked recipes. A later recipe of the wrong class, or one that lays out without an output slot or with an empty slot, would go unnoticed. Every loaded recipe should be covered.

The station loop in the first test checks each type's recipe class only against `JeiStart.recipes.recipes.get(type).get(0)`. The layout test compares slot texts for recipe 0 of most types, recipe 1 of Spengifying, and parts of recipe 1 of Infusion. Any other recipe of these types is never cast or laid out. A data file that produces the wrong recipe class, or a recipe whose layout loses its output slot, still passes. This matters because `layout` casts through `type.recipeClass()` and would throw only for a recipe someone happens to index.

For the class check I keep the existing `get(0)` assertion, since it also fails when a type has no recipes at all. I add a line requiring `allMatch(type.recipeClass()::isInstance)` over the whole list. Replacing the first check with `allMatch` alone would loosen it, because `allMatch` holds on an empty list. For layouts I don't want to spell out expected slots for recipes whose contents the test doesn't otherwise know. Instead I add a test that walks every category key and every recipe index, calls the existing `layout(type, i)` helper, and checks two properties every pinned layout already shows.

The first property is that some slot text starts with `OUTPUT@130,41[`. The trailing `[` stops a position such as 130,410 from matching. The second is that no slot text ends in `[]`, meaning every slot has at least one stack. Infusion recipe 0 has no outputs, but its output slot still holds one empty stack, which `slot` prints as ` 0x` plus the item inside the brackets, not `[]`. So that recipe passes, and this agrees with the existing assertion on its slot 5. Each failure message names the type and index, so a failing recipe can be found.

As an example, Spengifying recipe 1 lays out as an input at 30,22 holding one diamond and an output at 130,41 holding two redstone. Its texts are `INPUT@30,22[ 1xdiamond]` and `OUTPUT@130,41[ 2xredstone]`, and it passes both checks. Today it is checked only because it is compared by hand. A hypothetical third Spengifying recipe that lays out with no stacks in its input slot produces `INPUT@30,22[]`. Today nothing looks at it; under the new test it fails with the type and index 2.

@@ -72,6 +72,8 @@
 			// Each type's station list must be the single item of its block.
 			assertEquals(List.of(station.asItem()), items(JeiStart.catalysts.stations.get(type)));
 			assertTrue(type.recipeClass().isInstance(JeiStart.recipes.recipes.get(type).get(0)));
+			// Every loaded recipe of the type, not just the first, must be of the type's recipe class.
+			assertTrue(JeiStart.recipes.recipes.get(type).stream().allMatch(type.recipeClass()::isInstance));
 		});
 		// Two infusion recipes are loaded, so indices 0 and 1 used below both exist.
 		assertEquals(2, JeiStart.recipes.recipes.get(SpengnstuffModJeiPlugin.Infusionrecipetype_Type).size());
@@ -104,4 +106,19 @@
 		// Recipe 0 is the one without outputs; its output slot, index 5, holds an empty stack.
 		assertTrue(JeiStart.layout(SpengnstuffModJeiPlugin.Infusionrecipetype_Type, (InfusionrecipetypeRecipe) JeiStart.recipes.recipes.get(SpengnstuffModJeiPlugin.Infusionrecipetype_Type).get(0)).slots.get(5).stacks.get(0).isEmpty());
 	}
+
+	@Test
+	void everyRecipeOfEveryCategoryLaysOut() {
+		// The test above pins slots for one or two recipes per type; here every loaded recipe must
+		// lay out with an output slot at 130,41 and no slot left without stacks.
+		String output = RecipeIngredientRole.OUTPUT + "@130,41[";
+		for (IRecipeType<?> type : JeiStart.categories.categories.keySet()) {
+			for (int i = 0; i < JeiStart.recipes.recipes.get(type).size(); i++) {
+				List<String> slots = layout(type, i);
+				String where = type + " recipe " + i;
+				assertTrue(slots.stream().anyMatch(s -> s.startsWith(output)), where);
+				assertTrue(slots.stream().noneMatch(s -> s.endsWith("[]")), where);
+			}
+		}
+	}
 }
